Swiping quickly through the wallpaper pictures misbehaves. A swipe made while a fade is still running starts a second fade on the same picture. That picture jumps to full opacity before fading out, and with some fade times two pictures can stay visible together.

Swipes and touches also change the pictures from the UI thread while the engine animates them on its own thread. A picture chosen by hand can vanish moments later, because the timer keeps its old count.

Wanted: every change fades smoothly from wherever each picture is, and only one picture ends up visible. Swipes and ripples are applied in step with the engine's frames. A manual swipe gives the new picture a full period before the timer moves on.

Today showPic always registers two fresh AlphaModifiers. The current picture gets one that goes from 1.0 to 0.0, and the new picture gets one from 0.0 to 1.0. Neither fade looks at the alpha the sprite has at that moment, and neither stops a fade that is already running on the same sprite. That is harmless when changes are far apart, as with the timer on its own. It goes wrong as soon as a swipe lands inside a fade.

Take picCnt 3, curPic 0, and two quick left swipes. The first one gives picture 0 a fade-out and picture 1 a fade-in. If the second swipe comes when picture 1 is at alpha 0.5, picture 1 receives a 1.0 to 0.0 fade. Its 0.0 to 1.0 fade is still registered, so two modifiers write its alpha every frame. Whichever runs later in a frame wins, so the picture flickers or jumps up to 1.0 before it starts going down. If tFadeIn is longer than tFadeOut, the fade-in probably outlives the fade-out, and picture 1 ends at alpha 1 next to picture 2. Picture 0 was itself only half faded out, and the second swipe does nothing more to it; it still finishes, but only because its first modifier happens to run on.

I want the transition to think in terms of targets. After a change, the current picture should end at 1 and every other picture at 0. So each change visits every picture, cancels the fade it may still have, and starts a new fade from its present alpha to its target. Visiting all pictures, not only the old and the new, matters because after quick swipes a picture from two steps back can still be half visible. Pictures that already sit at their target, which is most of them most of the time, are skipped, so nothing is registered for them.

To cancel a fade I need the modifier object itself. The sprite also carries other modifiers, namely the ripple ScaleModifier from SwTouch. Clearing all of a sprite's modifiers would cut a ripple short for no reason, so I keep the running AlphaModifier per picture in an array sized like pics and unregister exactly that one. AndEngine drops a finished modifier from the sprite on its own, so the stored reference may point to one that is already gone. Unregistering it again just returns false, which is why I don't track completion separately.

A fade that starts part of the way should not take the full time, or a picture at 0.1 would crawl out over the whole tFadeOut. I scale the duration by the distance. A picture at 0.4 fades out in 0.4 times tFadeOut and fades in over 0.6 times tFadeIn, so the speed of a fade stays the same. The constants are already passed as AlphaModifier durations, so they fit a float, and the product is a float duration.

Under the new lines, the same two swipes play out differently. At the second swipe picture 1 is at 0.5 and fades from 0.5 to 0 in half of tFadeOut. Picture 0, also near 0.5 if the fade times are equal, fades from where it is to 0 over the matching share. Picture 2 fades from 0 to 1 over tFadeIn. No picture ever rises while it is meant to fall, and at the end exactly one picture is opaque.

The wrap-around stays as it is, since the comment about adding picCnt still holds: with picCnt 5, n = -1 gives 4 and n = 5 gives 0. I compute the wrapped index before touching curPic. If it equals the current picture, nothing happens. That can only occur with a single picture. Today that case registers a fade-out and a fade-in on the same sprite, which is exactly the fight described above. Now the lone picture simply stays.

The second weakness is threading. The timer callback runs inside the engine's update, but DoSwipe and SwTouch are called from the wallpaper's touch handling on the UI thread. They register modifiers on sprites whose modifier lists the update thread may be walking at that very moment, and they change curPic while the timer may read it. The file header says that only showPic changes curPic, shared by timer and swipes. It says nothing about the two callers being on different threads.

AndEngine offers runOnUpdateThread on the engine for this. I hand the body of DoSwipe and the ripple part of SwTouch to it, so every picture change and every modifier registration happens between frames on the same thread as the timer. The timer callback needs no hand-over, and I note that next to it. DoSwipe's parameter becomes final so the runnable can read it, which does not change its signature for callers. The ripple setting is still read on the calling thread, since that is only a preference lookup.

I considered wrapping curPic and the sprites in synchronized blocks instead. That would not protect the modifier lists inside AndEngine, which the engine walks without our lock. Queuing onto the update thread is the approach the library is built around, and it costs one frame of delay.

Once the swipe runs on the update thread, resetting the timer there is safe, and it fixes the third problem. Today, if the period is P seconds and someone swipes one second before it elapses, the timer fires one second later and the picture they chose disappears. Calling timer.reset() after a manual swipe starts the count afresh, so that picture stays for P seconds. Timer-driven changes need no reset, because the TimerHandler is created with auto-reset. onSharedPreferenceChanged keeps its own reset for period changes, and I leave the preference handling alone.

The ripple gets the same treatment as the fades. Rapid touches today stack one ScaleModifier per touch. A touch followed by a swipe leaves the ripple running on a picture that is fading away. I keep the last ripple and the sprite it runs on. A new touch unregisters that ripple and puts that sprite back to scale 1.0 before starting a new ripple on the current picture. The ripple's timing and scale values stay at 0.5 and 1.05 to 1.0.

Effects on callers: DoSwipe and SwTouch keep their names and parameters, so the calls from MyBWS compile as before. Their effect now appears at the next engine update instead of immediately. Tests that step the engine after a swipe should see the same end state, while a check made before any frame would have to step once. The initial alpha setup in onPopulateScene is unchanged, and so is the order of children. I update the header comment to state that both users of curPic reach it on the update thread.

A test should swipe twice within one fade, step the engine, and assert that no picture's alpha rises while it is fading out. After tFadeIn and tFadeOut have passed, exactly one picture should be at 1 and the rest at 0. A second test should swipe shortly before the period ends, step past that point, and check that the picture does not change until a full period after the swipe. A third should touch repeatedly, then swipe, and check that the old picture ends at scale 1.0.

@@ -4,7 +4,9 @@
  * onCreateEngineOptions, then onCreateResources, onCreateScene and onPopulateScene, and each step
  * needs what the one before it built. onPopulateScene also starts a repeating timer and subscribes
  * to the preference file, so the snow and period settings take effect while the wallpaper runs.
- * Only showPic changes curPic, which the timer and swipes share.
+ * Only showPic changes curPic, which the timer and swipes share; both reach it on the engine's
+ * update thread, the one that also runs the fades, so a picture change never meets a frame
+ * half-way.
  */
 package com.cyviria.thelittlebeetles;
 
@@ -49,6 +51,16 @@
 	private SpriteParticleSystem[] layers;
 	private TimerHandler timer;
 	private int curPic = 0;
+	/**
+	 * The fade last started on each picture, so that a later change can stop it instead of
+	 * running a second fade against it.
+	 */
+	private final AlphaModifier[] fades = new AlphaModifier[MyOptions.picCnt];
+	/**
+	 * The ripple last started and the picture it runs on.
+	 */
+	private ScaleModifier ripple;
+	private Sprite rippled;
 
 	@Override
 	public void onCreate() {
@@ -126,6 +138,7 @@
 		}
 		timer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Called on the update thread already, so no hand-over is needed here.
 				showPic(curPic + 1);
 			}
 		});
@@ -160,29 +173,83 @@
 	}
 
 	/**
-	 * Fades the current picture out and picture n (wrapped round picCnt) in.
+	 * Makes picture n (wrapped round picCnt) the current one and fades every picture towards the
+	 * alpha it should end at: 1 for the new current picture, 0 for all others. Must run on the
+	 * update thread.
 	 */
 	private void showPic(int n) {
-		pics[curPic].registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, 1.0f, 0.0f));
 		// Adding picCnt keeps a step back in range, because % keeps the sign: with picCnt 5, n =
 		// -1 gives 4 and n = 5 gives 0.
-		curPic = (n + MyOptions.picCnt) % MyOptions.picCnt;
-		pics[curPic].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0.0f, 1.0f));
-	}
-
-	/**
-	 * A swipe to the right (diffX > 0) shows the previous picture, any other the next one.
-	 */
-	public void DoSwipe(float diffX) {
-		showPic(diffX > 0 ? curPic - 1 : curPic + 1);
-	}
-
-	/**
-	 * A short ripple on the picture shown, while the ripple setting is on.
+		int next = (n + MyOptions.picCnt) % MyOptions.picCnt;
+		if (next == curPic) {
+			// With a single picture every step lands on the one already shown, which stays.
+			return;
+		}
+		curPic = next;
+		// Every picture is visited, not only the old and the new one: after quick swipes a
+		// picture from two steps back may still be half-way through its fade.
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			fadeTo(i, i == curPic ? 1.0f : 0.0f);
+		}
+	}
+
+	/**
+	 * Stops any fade on picture i and fades it from the alpha it has now to the given one. A
+	 * fade that starts part of the way takes the same part of tFadeIn or tFadeOut, so the speed
+	 * stays the same: a picture at alpha 0.4 fades out in 0.4 * tFadeOut.
+	 */
+	private void fadeTo(int i, float to) {
+		Sprite pic = pics[i];
+		if (fades[i] != null) {
+			// A fade that has already finished is no longer registered; unregistering it again
+			// does nothing.
+			pic.unregisterEntityModifier(fades[i]);
+			fades[i] = null;
+		}
+		float from = pic.getAlpha();
+		if (from == to) {
+			return;
+		}
+		float full = to > from ? MyOptions.tFadeIn : MyOptions.tFadeOut;
+		fades[i] = new AlphaModifier(full * Math.abs(to - from), from, to);
+		pic.registerEntityModifier(fades[i]);
+	}
+
+	/**
+	 * A swipe to the right (diffX > 0) shows the previous picture, any other the next one. The
+	 * swipe arrives on the UI thread and is handed to the update thread, where the timer and the
+	 * fades run, so it takes effect at the next frame. The timer then starts counting afresh, so
+	 * a picture chosen by hand stays for a whole period.
+	 */
+	public void DoSwipe(final float diffX) {
+		getEngine().runOnUpdateThread(new Runnable() {
+			public void run() {
+				showPic(diffX > 0 ? curPic - 1 : curPic + 1);
+				timer.reset();
+			}
+		});
+	}
+
+	/**
+	 * A short ripple on the picture shown, while the ripple setting is on. Like a swipe, it is
+	 * started on the update thread at the next frame.
 	 */
 	public void SwTouch(float x) {
-		if (getPrefs().getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef)) {
-			pics[curPic].registerEntityModifier(new ScaleModifier(0.5f, 1.05f, 1.0f));
-		}
+		if (!getPrefs().getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef)) {
+			return;
+		}
+		getEngine().runOnUpdateThread(new Runnable() {
+			public void run() {
+				// A new touch replaces the ripple still running, which may be on a picture that
+				// has since been swiped away; that picture gets its normal size back.
+				if (ripple != null) {
+					rippled.unregisterEntityModifier(ripple);
+					rippled.setScale(1.0f);
+				}
+				rippled = pics[curPic];
+				ripple = new ScaleModifier(0.5f, 1.05f, 1.0f);
+				rippled.registerEntityModifier(ripple);
+			}
+		});
 	}
 }
